The paintings screen is only checked with data on one's own page. Another user's page, addressed through the uk parameter, is opened only while empty, so nothing shows that it lists that user's paintings, counts only theirs, keeps one's own out, and carries the other-user header rather than "我的画作". The scheme for someone else's page is also spelled out inline in the one test that needs it, so any further case would have to copy it. Add coverage for a populated page of another user, and let tests address such a page without repeating the encoding.

Today the test class has two cases. showsOwnPaintings seeds two paintings for `me` and one for `me + 1`. It opens bdyiju://user/paintingList with no parameters, waits until "长颈鹿" appears, and then checks the own-page header, the count "共2幅画作", one of the own titles, and that "灯笼" from the other user is absent. emptyCellOffersTheGameOnlyOnOwnPage seeds nothing. It opens the own page and then another user's page, and checks only the empty state on each: "去画画" on one's own, "TA的画作" and no "去画画" on the other.

That leaves a gap on the other user's page. It is only ever opened with an empty list, so the tests never show that a uk-addressed page fetches that user's paintings, counts them, and leaves out the signed-in user's own. The own-page test filters out the other user's painting, but the reverse direction is never checked. If the screen ignored uk whenever the list was non-empty, or counted every painting on the server, nothing here would fail.

The second weakness is smaller but gets in the way of the first. The scheme for another user's page is built inline inside the empty-page test. It concatenates the base scheme, `uk=` with the result of `SocialEncodeUtils.getSocialEncryption(String.valueOf(me + 1), "baiduuid_")`, and `&user_type=ugc`, with a two-line comment explaining the encoding. A new case needs exactly the same string, and copying that concatenation would leave two places to keep in step if the prefix or the extra parameter ever changes.

So I pull the scheme into a small static helper next to `open` and `texts`, which are two of the other shared helpers. I'll call it `paintingListOf(long uid)`, and the comment that explained the encoding moves into its Javadoc. I keep it static and package-visible like `signIn`, `open` and `texts`. Those are probably meant to be reused by sibling screen tests in the package, and a helper for addressing another user's page fits the same pattern. The empty-page test then calls `paintingListOf(me + 1)`. The string it produces is character for character the one built inline today, so that test's behaviour does not change. Only its comment shrinks to say whose page it is.

I also considered a parameter that picks the own page versus another's, or passing the uk already encoded. Neither helps. The own page is addressed by the bare scheme with no uk at all, and every caller has a raw uid such as `me + 1`, so taking the uid and doing the encoding inside is the simplest shape.

The new case, showsAnotherUsersPaintings, mirrors showsOwnPaintings from the other side. It seeds one painting for `me` ("西瓜") and two for `me + 1` ("灯笼", then "风筝"). It opens `paintingListOf(me + 1)` and, as the own-page test does, waits for the last painting saved, "风筝". That test's comment states that seeing the last saved painting means the whole answer has been rendered, and I rely on the same assumption here.

After the wait, it asserts "TA的画作" is shown and "我的画作" is not, "共2幅画作" is shown, "灯笼" is present, and "西瓜" is absent. It also asserts "还没有画作" is absent, so the empty cell never shows beside real paintings. Each assertion passes `texts.toString()` as its message, as the existing test does, so a failure prints everything that was on screen.

With this seed, the current tests never open the other user's populated page at all, so a count of 3 or a stray "西瓜" there would go unnoticed. Under the new case the expected reading is exactly two paintings for `me + 1`, shown as "共2幅画作". Seeing "共3幅画作" would mean the screen counted everything, and seeing "西瓜" would mean it listed the signed-in user's work. Both are now failures. For the existing empty case, `paintingListOf(me + 1)` yields the same uk and user_type as before, so the await on "还没有画作" and the header check behave as they do now.

A few edge cases. The seeded counts differ between the two sides on purpose: the other user has two and `me` has one. That way a screen that swapped the uid, showing the viewer's paintings instead, would show "共1幅画作" and fail, rather than pass by coincidence as it would with equal counts. Each test gets a fresh server from the rule, so the paintings seeded here do not leak into the empty-page test, which depends on seeing nothing. The file name suffixes 1 to 3 only keep the image URLs distinct and carry no meaning.

Besides the helper, the new case and the empty-page call site, two comments need mending so they stay true. The file-level comment lists the shared helpers, and it should mention the one for another user's page. The class Javadoc describes the screen only by its bare scheme, and it should say that another user's paintings are reached through uk. No imports change. `SocialEncodeUtils` is still used, now inside the helper, and every other call is already in the file. No check is dropped or loosened. The empty-page assertions stay as they are, and the own-page test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that open UserDrawActivity through its paintings-list scheme against the local
  * API server, after seeding paintings through the GameApis module. setUp signs a user in and
  * resolves that module before each test. open() starts the screen from the exact intent the scheme
- * fires. texts() flattens every visible text under the decor view, so await can poll until the
- * server's answer is on screen before any assertion reads it.
+ * fires. paintingListOf() builds that scheme for another user's page. texts() flattens every
+ * visible text under the decor view, so await can poll until the server's answer is on screen
+ * before any assertion reads it.
  */
 package com.baidu.yiju.app.feature.game.activity;
 
@@ -42,8 +43,9 @@
 import stubserver.GameApis;
 
 /**
- * A user's paintings (bdyiju://user/paintingList): the header with the count, the two-column list
- * of paintings, and the empty cell that sends one's own page to the game.
+ * A user's paintings (bdyiju://user/paintingList, or another user's with uk): the header with the
+ * count, the two-column list of paintings, and the empty cell that sends one's own page to the
+ * game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDrawActivityTest {
@@ -97,6 +99,15 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /**
+     * The paintings-list scheme of another user's page. Such a page is addressed by the uk
+     * parameter, which is the uid encoded by SocialEncodeUtils with the given prefix.
+     */
+    static String paintingListOf(long uid) {
+        return "bdyiju://user/paintingList?uk="
+                + SocialEncodeUtils.getSocialEncryption(String.valueOf(uid), "baiduuid_") + "&user_type=ugc";
+    }
+
     /** The texts of the shown TextViews under a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -136,6 +147,29 @@
         assertFalse(texts.toString(), texts.contains("灯笼"));
     }
 
+    /** Another user's paintings: their header, their count, and none of one's own. */
+    @Test
+    public void showsAnotherUsersPaintings() throws Exception {
+        // One painting belongs to this user and two to the other, so the other's page should count
+        // 2, and a page that showed the viewer's own would count 1 instead.
+        games.savePainting(me, "小画家", "http://127.0.0.1/1.jpg", "西瓜");
+        games.savePainting(me + 1, "别人", "http://127.0.0.1/2.jpg", "灯笼");
+        games.savePainting(me + 1, "别人", "http://127.0.0.1/3.jpg", "风筝");
+
+        UserDrawActivity page = open(UserDrawActivity.class, paintingListOf(me + 1));
+        View root = page.getWindow().getDecorView();
+        // As on one's own page, the last saved painting being shown means the answer is rendered.
+        await(() -> texts(root).contains("风筝"));
+        List<String> texts = texts(root);
+        assertTrue(texts.toString(), texts.contains("TA的画作"));
+        assertFalse(texts.toString(), texts.contains("我的画作"));
+        assertTrue(texts.toString(), texts.contains("共2幅画作"));
+        assertTrue(texts.toString(), texts.contains("灯笼"));
+        assertFalse(texts.toString(), texts.contains("西瓜"));
+        // A page with paintings shows no empty cell, whoever it belongs to.
+        assertFalse(texts.toString(), texts.contains("还没有画作"));
+    }
+
     /** No paintings yet: one's own page offers the game (default_cmd), another's does not. */
     @Test
     public void emptyCellOffersTheGameOnlyOnOwnPage() throws Exception {
@@ -145,10 +179,8 @@
         await(() -> texts(root).contains("还没有画作"));
         assertTrue(texts(root).contains("去画画"));
 
-        // Another user's page is addressed by the uk parameter, which is the uid me + 1 encoded by
-        // SocialEncodeUtils with the given prefix.
-        UserDrawActivity other = open(UserDrawActivity.class, "bdyiju://user/paintingList?uk="
-                + SocialEncodeUtils.getSocialEncryption(String.valueOf(me + 1), "baiduuid_") + "&user_type=ugc");
+        // Another user's page, here that of me + 1.
+        UserDrawActivity other = open(UserDrawActivity.class, paintingListOf(me + 1));
         View otherRoot = other.getWindow().getDecorView();
         await(() -> texts(otherRoot).contains("还没有画作"));
         // On someone else's empty page the header changes and the button to the game is absent.
